Printing a voucher trusts whatever the download returns. If the server answers with an error page, an empty body or anything that is not an image, the result is handed straight to the printer SDK. The printer may then feed blank paper and the call may report success with the printer address, or it may fail with only a generic "0". The stream is also left open when printing throws. Printing should go ahead only when a real, reasonably sized voucher image has arrived. Otherwise the user should see that the voucher could not be fetched, and the call should return "0".

Today printBase first checks that the printer is connected. It then builds the voucher URL from modestr, opens a plain URLConnection with 5000 ms connect and read timeouts, and takes the input stream. BitmapFactory.decodeStream turns that stream into a Bitmap, which goes straight into pos_blue.imageStandardModeRasterPrint(image, 600). The stream is closed only after printing returns. Any exception along the way ends in the catch, which logs it and returns "0". Nothing in between looks at the HTTP status, the size of the body, or whether decoding produced anything.

That gap matters because decodeStream does not throw on bad input. It returns null. When the server answers 200 with an HTML error page, a JSON message or an empty body, image is null and that null goes to the SDK. I cannot say for sure what imageStandardModeRasterPrint does with a null bitmap. Probably it throws, which gives "0" with no message to the user. It might also return quietly, in which case systemFeedLine(3) runs and printBase returns the printer address. The caller then treats a blank feed as a successful print. Neither outcome tells anyone that the voucher itself was the problem.

Error statuses behave a little differently. For an https URL, openConnection returns an HttpURLConnection under the hood, and getInputStream on a 4xx or 5xx response throws. That path already ends in "0", but silently: the log shows an exception, and the user sees no toast at all. Every failure that returns a negative code gets one, for no bonded printer, several printers, a failed open or a dropped connection.

There is also the stream handling. iputstream.close() sits after the print call. If imageStandardModeRasterPrint throws, the stream and the underlying connection are never closed. The connection is never explicitly disconnected even on success.

The body is also unbounded. decodeStream reads whatever the server sends. On a handheld POS device, a misconfigured servlet that returns something huge could exhaust memory before decoding even finishes. A fixed ceiling on accepted bytes is cheap and fits a voucher, which is a small receipt-width image.

I want the download to be its own step with a single clear outcome. Either it yields a decoded Bitmap, or it yields null after logging why, or it throws for transport problems such as timeouts. I will move it into a private method that takes the URL printBase already builds. That keeps the URL construction line and its query format exactly where and as they are, so the server sees the same request. Inside the method I cast to HttpURLConnection. That is safe for this https URL and gives me getResponseCode and disconnect. Anything other than HTTP_OK is logged with the code and returns null. The body is read in 4096-byte chunks into a ByteArrayOutputStream, with a running total checked against a new MAX_VOUCHER_BYTES constant of 2 MB. Crossing the limit returns null, and so does an empty body. Otherwise decodeByteArray produces the bitmap, and a null result is logged as undecodable. A finally block closes the stream, ignoring a close failure, and disconnects.

I considered keeping decodeStream and simply checking the result for null. That would catch the HTML case, but it would not bound the read, and it would keep the stream open across the print call. Reading into a buffer first separates the network from the printer. By the time the SDK is called, the connection is closed and the image is known to be valid. Another option is to download before opening the printer, so that a bad voucher never causes a connection. That would reorder which error a caller sees when both the printer and the server are unhealthy. Today the printer checks come first and return "-3" or "-2". I keep that order, so the only difference shows up once the printer is ready.

In printBase, a null image now shows a toast saying the voucher could not be fetched and returns "0". I chose "0" rather than a new code on purpose. Callers already treat "0" as the failure of the print step, and the catch already returns "0" for download exceptions. A new negative code would force every caller's result handling to learn about it. Timeouts still throw from the helper and still land in the catch as "0", now with the stream closed. I move the timeout comment into the helper so it stays next to the lines it describes. The comment above the catch has to change too, because decoding does not throw. It will say that exceptions from the download or the SDK give "0", the same code a missing or unreadable image gets.

The class header promises that the image is downloaded, printed and the address returned "or a negative code". That was already loose, since "0" is not negative, and it says nothing about validation. I will reword it to describe the accepted response and the "0" outcome. The other checks in printBase stay as they are: the bonded-device loop, the address handling, the 203 state checks and the close after feeding.

Two examples show the difference. Say the printer is connected and the servlet answers 200 with a short HTML error page. Today decodeStream returns null and the SDK receives null. The result is either a silent "0" or three blank lines fed followed by the printer address returned as success. With the new lines, the helper reads the body and decodeByteArray returns null. The log says the image cannot be parsed, a toast appears, nothing reaches the printer, and printBase returns "0".

For a 404, the current code gets a FileNotFoundException from getInputStream and returns "0" without any toast. The new code logs the response code, shows the toast and returns "0". For a 200 with a valid PNG of, say, 40 KB, both versions print the image, feed three lines and return the address. The only difference is that the connection is closed before printing instead of after.

There are edge cases around the limit. A body of exactly 2,097,152 bytes is accepted, because the check is strictly greater than. One more byte is rejected, and reading stops right there instead of pulling in the rest. A 204 or any other non-200 success code is treated as failure, which is right because there is no image to print. Redirects within https are still followed by HttpURLConnection before getResponseCode reports, as they are today. Holding the raw bytes and the bitmap together briefly costs some memory, but the cap keeps that bounded.

A test should stand up a local HTTP endpoint and drive the helper directly with a few responses: a 200 with a small PNG, which should give a non-null bitmap, then a 200 with text, a 200 with an empty body, a 404 and a body one byte over the limit, all of which should give null. A slow endpoint should show that the timeout still throws. At the printBase level, with a stubbed SDK and a connected state, a text response should leave the print method uncalled and return "0", while a valid image should return the address.

@@ -1,8 +1,10 @@
 /*
  * Prints a voucher image on a bonded Bluetooth printer through the POS SDK. printBase picks the
  * one bonded device with the printer name and opens it when it is not already connected. It then
- * downloads the voucher image by id over HTTPS, raster-prints it and feeds paper, returning the
- * printer address or a negative code. The address field is shared with mReceiver, which can also
+ * downloads the voucher image by id over HTTPS, accepts it only when the server answers 200 with
+ * a non-empty, size-limited body that decodes to a bitmap, raster-prints it and feeds paper, and
+ * returns the printer address, a negative code, or "0" when the voucher cannot be fetched or the
+ * print fails. The address field is shared with mReceiver, which can also
  * set it on a pairing request, and pos_blue is static, so every instance reuses one SDK wrapper.
  */
 package com.yf;
@@ -21,9 +23,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,6 +44,8 @@
     public static POSSDK_2 pos_blue = null;
     private static final int PRINT_MODE_STANDARD = 0;
     public static final int POS_SUCCESS = 1000;
+    /** Largest voucher image body accepted from the server, in bytes. */
+    private static final int MAX_VOUCHER_BYTES = 2 * 1024 * 1024;
     private POSBluetoothAPI mBluetoothManager = null;
     private POSInterfaceAPI interface_blue = null;
 
@@ -122,18 +128,14 @@
 
                     // URL访问
                     URL url = new URL("https://portal.example/servlet/downAppPzServlet?id="+modestr);
-                    URLConnection uc = url.openConnection();
-                    // A connect or read timeout of 5000 ms throws, and the catch turns that into
-                    // "0".
-                    uc.setConnectTimeout(5000);
-                    uc.setReadTimeout(5000);
-                    uc.setDoInput(true);
-                    uc.connect();
-                    // 输出流打印
-                    InputStream iputstream = uc.getInputStream();
-                    Bitmap image = BitmapFactory.decodeStream(iputstream);
+                    // 下载并校验凭证图片，超时等异常仍由下方 catch 转为 "0"
+                    Bitmap image = downloadVoucher(url);
+                    if (image == null) {
+                        Toast.makeText(context, "获取打印凭证失败，请稍后重试。", Toast.LENGTH_LONG).show();
+                        return "0";
+                    }
+                    // 图片打印
                     pos_blue.imageStandardModeRasterPrint(image, 600);
-                    iputstream.close();
 
                     // 打印尾部
                     pos_blue.systemFeedLine(3);
@@ -147,11 +149,60 @@
                 return "-2";
             }
         } catch (Exception ex) {
-            // Any exception from the download, the decoding or the SDK is logged and reported as
-            // "0".
+            // Any exception from the download or the SDK is logged and reported as "0", the same
+            // code a missing or unreadable voucher image gets.
             Log.e(BluePrintUtil.class.getSimpleName(), "打印异常", ex);
             return "0";
         }
     }
 
+    // 下载凭证图片：响应码非 200、内容为空、过大或无法解析时返回 null
+    private Bitmap downloadVoucher(URL url) throws IOException {
+        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+        InputStream iputstream = null;
+        try {
+            // A connect or read timeout of 5000 ms throws, and printBase turns that into "0".
+            uc.setConnectTimeout(5000);
+            uc.setReadTimeout(5000);
+            uc.setDoInput(true);
+            uc.connect();
+            int code = uc.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(BluePrintUtil.class.getSimpleName(), "凭证下载失败，响应码：" + code);
+                return null;
+            }
+            iputstream = uc.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int total = 0;
+            int n;
+            while ((n = iputstream.read(chunk)) != -1) {
+                total += n;
+                if (total > MAX_VOUCHER_BYTES) {
+                    Log.e(BluePrintUtil.class.getSimpleName(), "凭证图片过大，超过 " + MAX_VOUCHER_BYTES + " 字节");
+                    return null;
+                }
+                buffer.write(chunk, 0, n);
+            }
+            if (total == 0) {
+                Log.e(BluePrintUtil.class.getSimpleName(), "凭证图片为空");
+                return null;
+            }
+            Bitmap image = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, total);
+            if (image == null) {
+                Log.e(BluePrintUtil.class.getSimpleName(), "凭证图片无法解析");
+            }
+            return image;
+        } finally {
+            if (iputstream != null) {
+                try {
+                    iputstream.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
+            uc.disconnect();
+        }
+    }
+
 }
